Discount codes in the bag are compared character by character. A shopper who enters a code that is already applied, but in different letter case or with a stray space, gets the same discount sent twice, and asking to remove a code in another spelling leaves it applied. Treat codes that differ only in letter case or surrounding spaces as one discount, both when adding and when removing. Adding an applied code again should send it once, first in the list, in the spelling the bag already holds. A new code should be sent without surrounding spaces.

Both discount operations start from the cached valid codes and build the complete list that goes to updateCartWithDiscountCodes. Adding puts the incoming string in front of whatever getValidDiscountCodes returns, without looking at whether the code is already there. Removing uses Kotlin's list minus, which relies on plain string equality and drops only the first match. So the identity of a discount is its exact spelling, and that is a poor fit for something people type by hand or paste from a message.

With ["FREESHIP","SAVE10"] in the cache, adding "save10" currently gives ["save10","FREESHIP","SAVE10"], which is one discount listed under two spellings. Even the exact string "SAVE10" ends up in the list twice. Removing "save10" from the same cache gives ["FREESHIP","SAVE10"], so the request goes out with the code the shopper wanted gone. The caller gets a cart back in the normal way and nothing in these functions signals that the removal matched nothing.

I want one rule for when two codes are the same, used by both operations: trim each side and compare ignoring case. Kotlin's equals with ignoreCase does this character by character without depending on the device locale, which makes it safer than lowercasing both strings with a locale-sensitive call. The rule rests on the cart service treating codes as case-insensitive. That is how Shopify discount codes normally behave, but it is worth confirming for this shop, since two distinct codes differing only in case would now be merged.

When an added code is already cached, I have to pick a spelling. The header describes the cached codes as the valid ones, so the cached spelling is probably the one the service handed back, and I prefer it to what was just typed. It also means the bag does not show a code changing its case because someone entered it again. If nothing matches, the typed code is used with its outer spaces trimmed, because a trailing space from a paste is never meant as part of the code.

Order needs care, because the present behaviour puts the added code first. I keep that for repeats too: the matching code moves to the front and the others follow in their cached order. Adding " save10 " to ["FREESHIP","SAVE10"] then gives ["SAVE10","FREESHIP"], and removing "save10" gives ["FREESHIP"]. Adding "C" to ["A","B"] still gives ["C","A","B"], as it does now. Leaving a repeated code where it sits would also be defensible, but it would make the first position mean something different depending on the cache.

A simpler route would be calling distinct on the combined list. That only handles exact duplicates and does nothing for removal. Rewriting every cached code to upper case is another option, but it would alter the spelling of codes the shopper is not touching. Filtering the cached list by the shared rule leaves the remaining codes exactly as they are. It also drops every match, so a cache that somehow holds both "SAVE10" and "save10" is cleaned up by a single removal.

Some cases stay deliberately plain. Removing a code that matches nothing still sends the cached list unchanged. A blank entry matches no real code and still goes on to the service, now as an empty string; rejecting blank input is a separate decision and probably belongs where the text is entered. With an empty cache, adding a code sends just that code, trimmed. The signatures of both functions stay as they are, and no new dependency is needed, so the Dagger factory that builds DefaultCartRepository is unaffected.

Tests should pin the list handed to the cart service for each case: a new code, a repeat in the same spelling, a repeat in another case with spaces around it, a removal in another case, a removal with no match, and a cache holding two spellings of one code. The comments on both functions describe the exact-match behaviour, including the first-match-only rule, so they have to be rewritten alongside, and the header should state the matching rule too.

@@ -4,7 +4,8 @@
  * getLocalCartUpdates. fullBagDataCache holds the delivery cost and the valid discount codes.
  * Remote results are mapped to a Cart together with the cached bag items, so those caches shape
  * every returned cart. Discount edits rebuild the full code list from the cache, send it, and
- * write the resulting items back to both item caches.
+ * write the resulting items back to both item caches. Codes that differ only in letter case or
+ * outer spaces count as one discount, both when adding and when removing.
  */
 package com.gartedor.store.bag.data.repository
 
@@ -74,9 +75,14 @@
         cartId: String,
         discountCode: String
     ): Cart {
-        // The new code goes first, followed by the cached codes. For example, adding "C" while the
-        // cache holds ["A","B"] sends ["C","A","B"].
-        val discountCodes = listOf(discountCode) + getValidDiscountCodes()
+        val cachedCodes = getValidDiscountCodes()
+        // A discount that is already cached keeps its cached spelling, so entering it again in
+        // another case does not change how it reads in the bag.
+        val codeToSend = cachedCodes.firstOrNull { it.isSameDiscountCode(discountCode) }
+            ?: discountCode.trim()
+        // The added code goes first, followed by the other cached codes. For example, while the
+        // cache holds ["A","B"], adding "C" sends ["C","A","B"] and adding " b " sends ["B","A"].
+        val discountCodes = listOf(codeToSend) + cachedCodes.withoutDiscountCode(codeToSend)
         return updateCartWithDiscountCodes(cartId, discountCodes)
     }
 
@@ -84,9 +90,9 @@
         cartId: String,
         discountCode: String
     ): Cart {
-        // Kotlin's list minus drops only the first matching element, and a code that is not cached
-        // leaves the list unchanged. For example, ["A","B"] - "A" gives ["B"].
-        val discountCodes = getValidDiscountCodes() - discountCode
+        // Every cached spelling of the code is dropped, and a code that is not cached leaves the
+        // list unchanged. For example, removing "a" while the cache holds ["A","B"] sends ["B"].
+        val discountCodes = getValidDiscountCodes().withoutDiscountCode(discountCode)
         return updateCartWithDiscountCodes(cartId, discountCodes)
     }
 
@@ -195,6 +201,20 @@
         fullBagDataCache.get().fullBagDataEnabled?.validDiscountCodes.orEmpty()
 
     /**
+     * Drops every spelling of the given code. The remaining codes keep their order and are not
+     * rewritten.
+     */
+    private fun List<String>.withoutDiscountCode(discountCode: String): List<String> =
+        filterNot { it.isSameDiscountCode(discountCode) }
+
+    /**
+     * Codes are typed or pasted by hand, so letter case and outer spaces do not tell two
+     * discounts apart.
+     */
+    private fun String.isSameDiscountCode(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
+
+    /**
      * Used when the discount update fails. It carries the cached items and the Contingency state
      * rather than remote data, so the bag contents stay visible.
      */
